In FmcConstructorBottomBar, the crossed-out full price is hard to follow. The code that draws the line sits inside a remembered lambda, inside a modifier chain, inside a text call, three layout levels down. A reader who only wants to know what the bar shows has to get through drawing details first, and changing the line means editing the middle of the layout. Please simplify this so that the bar's layout and the drawing of the line can be read and changed separately. The bar must look and behave exactly as it does today, and existing callers must not need any change.

The left column of FmcConstructorBottomBar starts with a Row that holds two texts: title, and subtitle with a line through it. The title part is short. The subtitle part is long because its modifier contains the whole drawing routine, so the structure of the column only becomes clear after reading past drawContent, drawLine, two Offset values and a stroke width.

The nesting has a specific cause. The argument of drawWithContent is a remember call with an explicit type argument, ContentDrawScope.() -> Unit, and the body of that remember is a lambda that returns another lambda. That gives two opening braces in a row, and the reader has to work out that the outer one belongs to the remember calculation and the inner one is the actual draw block.

The remember call brings no benefit here. It is useful when a value is costly to build or when a new instance on each recomposition would cause extra work. This draw block captures nothing from the composable: it uses Color.Gray, a literal 1.dp, and the size and density supplied by its own receiver. Kotlin normally reuses one instance for a lambda without captures, so the modifier should compare equal between recompositions without remember. Without that wrapper, the type argument and the ContentDrawScope import also have no purpose, because drawWithContent already supplies the receiver type.

I therefore move the drawing into a private Modifier extension, strikeThroughLine, that simply returns drawWithContent with the draw block. It does not need to be @Composable, since it reads no composition state and no theme value. Being an ordinary function also means that it can be used in any modifier chain in this file, and its name tells the reader what the chain does at the point where it is called.

Inside that block the present code computes size.height / 2 twice, once for the start offset and once for the end offset. The two must always agree, or the line would slope. I compute the value once as middleY and use it for both offsets, so the line is horizontal by construction. Someone who later wants to shift the line by a pixel then has one expression to change.

The second step is to move the Row with both texts into a private composable, BottomBarPriceRow, which takes title and subtitle. The column then reads as a price row followed by the description text, and that is the outline a reader needs first. I keep the parameter names title and subtitle, because FmcConstructorBottomBar uses those names for the same values and a second vocabulary for them would only add confusion.

The obvious alternative is to replace the manual line with TextDecoration.LineThrough in the text style. That would be shorter still, but it would change the result: the platform places that line from font metrics and normally draws it in the text colour, whereas the current line is Color.Gray, 1dp thick and at half the height of the box. The header comment also presents the manual drawing as a choice made instead of a text decoration. A refactor should not overturn that choice, so I keep drawWithContent.

I also consider a shared helper for single-line texts, since maxLines = 1 appears on both texts in the row. The two differ in colour, style, alignment and overflow, so a helper would need a parameter for nearly everything, and its defaults would have to match those of the design system Text. That would replace readable calls with an indirection that carries a guess, so I leave the two calls as they are and move them with their arguments intact.

The order of the modifier chain is the detail most easily broken. strikeThroughLine has to stay after padding(vertical = 4.dp), so that size inside the draw block is the size of the text box and not of the padded area. The existing comment explains this by contrasting the middle of the glyphs with the middle of the padded area. With equal padding above and below, those two middles coincide today. I reword the comment to say that the line follows the text box whatever the padding is, which is the real reason to keep the order.

Take a subtitle whose text box measures 50px by 20px at density 2. Under the present lines, the draw block paints the content and then a gray line from Offset(0, 10) to Offset(50, 10) with a stroke of 2px. Under the new lines, middleY is 10, the offsets are again (0, 10) and (50, 10), and 1.dp.toPx() is still 2px. The content is still painted first, so the line still lies on top of the text.

An empty subtitle is the case at the other end. If its text box is 0px wide and 20px high, the present code calls drawLine with both offsets at (0, 10), and the new code makes the same call. I add no special branch for it, because this work is meant to leave the output alone. A very long subtitle also behaves as before: it is still limited to one line with TextOverflow.Ellipsis, and the line spans whatever width the text box gets.

The layout should not be affected by the extraction either. BottomBarPriceRow emits exactly one Row as its only root, so the Column still receives the price row first and the description second. The signatures of FmcConstructorBottomBar and PricePlanCostBottomBar stay the same, and both new functions are private to the file, so callers have nothing to adapt. The header comment mentions how the line is drawn, so I update that sentence to refer to the private modifier.

The most useful check is a screenshot comparison of PricePlanCostBottomBar before and after, with an ordinary pair of prices, with a full price long enough to be ellipsized, and with a null subtitle. The first should pin down the colour, thickness and vertical position of the line, the second its width, and the third that the price row keeps its place when the description is empty. If the project has no screenshot tests, looking at those three cases in a preview probably suffices, because the values passed to drawLine are unchanged.

@@ -2,8 +2,8 @@
  * Draws a bottom bar row with a text column on the left and a primary button on the right, each
  * taking an equal share of the width. PricePlanCostBottomBar places that shared row in a
  * fixed-height BottomAppBar and maps its price fields onto it, turning a null subtitle into an
- * empty description line. The crossed-out second text is drawn by hand with drawWithContent
- * instead of a text decoration. The button label is shown uppercased.
+ * empty description line. The line through the second text is drawn by a private modifier built on
+ * drawWithContent instead of a text decoration. The button label is shown uppercased.
  */
 package app.fmc.constructor2
 
@@ -16,13 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,47 +46,7 @@
         // evenly. With one line allowed per text, long texts are cut rather than pushing the
         // button aside.
         Column(modifier = Modifier.weight(1f)) {
-            Row {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(end = 8.dp),
-                    color = InitiumTheme.colors.textColors.primary,
-                    maxLines = 1,
-                    style = InitiumTheme.typography.bodySB
-                )
-                // Because drawWithContent comes after padding in the chain, its size covers only
-                // the text box. The line at half that height therefore crosses the middle of the
-                // glyphs, not of the padded area.
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .drawWithContent(
-                            remember<ContentDrawScope.() -> Unit> {
-                                {
-                                    // Content is drawn first so the line lands on top of the text.
-                                    // For example, in a box 20px high the line runs at y=10 from
-                                    // x=0 to the full width, 1dp thick.
-                                    drawContent()
-                                    // strike-through line across the middle of the text
-                                    drawLine(
-                                        color = Color.Gray,
-                                        start = Offset(0f, size.height / 2),
-                                        end = Offset(size.width, size.height / 2),
-                                        strokeWidth = 1.dp.toPx()
-                                    )
-                                }
-                            }
-                        ),
-                    color = InitiumTheme.colors.textColors.secondary,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = InitiumTheme.typography.footnoteR
-                )
-            }
+            BottomBarPriceRow(title = title, subtitle = subtitle)
             Text(
                 text = description,
                 modifier = Modifier.fillMaxWidth(),
@@ -112,6 +70,37 @@
                 style = InitiumTheme.typography.footnoteSB
             )
         }
+    }
+}
+
+@Composable
+private fun BottomBarPriceRow(
+    title: String,
+    subtitle: String
+) {
+    Row {
+        Text(
+            text = title,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(end = 8.dp),
+            color = InitiumTheme.colors.textColors.primary,
+            maxLines = 1,
+            style = InitiumTheme.typography.bodySB
+        )
+        // strikeThroughLine comes after padding in the chain, so it measures only the text box and
+        // its line crosses the middle of that box whatever the padding is.
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .strikeThroughLine(),
+            color = InitiumTheme.colors.textColors.secondary,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = InitiumTheme.typography.footnoteR
+        )
     }
 }
 
@@ -143,3 +132,17 @@
         )
     }
 }
+
+// Draws a horizontal gray line, 1dp thick, across the middle of the content.
+private fun Modifier.strikeThroughLine(): Modifier = drawWithContent {
+    // Content is drawn first so the line lands on top of it. For example, in a box 20px high the
+    // line runs at y=10 from x=0 to the full width.
+    drawContent()
+    val middleY = size.height / 2
+    drawLine(
+        color = Color.Gray,
+        start = Offset(0f, middleY),
+        end = Offset(size.width, middleY),
+        strokeWidth = 1.dp.toPx()
+    )
+}
